Theme transparency drifts between what the input method holds in memory and what it has saved. When more than ten themes have a transparency, the oldest is left out of the saved string but stays in memory. So a theme reports a value now and -1 after a restart, and the in-memory map keeps growing. If the clock has moved back, the theme the user just adjusted can be the one left out. A settings reset empties only the in-memory map, so old transparencies reappear after a restart. Memory and store should always hold the same entries, and a reset should persist.

Theme transparency is held in themeAlphaMap, keyed by theme id, and saved as one string under setting_keyborad_theme_alpha. Each Entry carries a key, a value and a timestamp. putThemeAlpha updates or creates the entry, stamps it with the current time and rewrites the whole string. Once the map holds more than ten entries, it drains a PriorityQueue ordered by Entry.compareTo, which puts larger timestamps first, and writes only the first ten entries it polls. getThemeAlpha reads the map and returns -1 when a theme has no entry.

The first weakness is that trimming touches only the string. The entries that are not written stay in themeAlphaMap. The method's own comment admits the oldest entry "stays in the map until the next onInit". Take ten themes t0 to t9 with timestamps 100 to 109, then put t10 at 200. The map now holds eleven entries and the string holds t10 and t9 down to t1. getThemeAlpha("t0") still returns t0's value for the rest of the session, but -1 after the process restarts. Every later new theme leaves one more stale entry behind, so the map grows without bound for as long as the service lives.

The second weakness is quieter. The trimming trusts timestamps completely. If the wall clock has moved back since the stored entries were written, the entry just set can carry the smallest timestamp of all. Say t0 to t9 are stored at 5000 to 5009 and the clock now reads 1000 when t10 is set. The ten newest are t0 to t9, so t10 is not written at all. The user's adjustment survives only in memory and is gone on the next start. Whatever the clocks say, the value being set right now is the one that must never be dropped.

The third weakness is in onReset. It replaces themeAlphaMap with an empty map and never touches the stored string, as its comment says. Right after a reset, getThemeAlpha returns -1 for every theme. After a restart, onInit reads the old string and the old transparencies come back. If the user instead sets one theme before restarting, putThemeAlpha saves a string holding only that entry, and the rest are lost then. Every other setting that onReset puts back to a default goes through a setter or an inline savePair and is persisted. Theme transparency should behave the same way.

For the trimming, I keep the PriorityQueue and the newest-first order, but change who gets the places. The entry just set is placed first, into a fresh HashMap of kept entries, and appended to the builder. The queue is then polled until the kept map reaches the limit. The polled object that is identical to the entry just set is skipped, and the queue running dry ends the loop. The kept map then replaces themeAlphaMap, so memory holds exactly the entries the string holds. Comparing by identity is safe because the entry just set is the very object in the map. Keys are consistent as well: loaded entries are put under entry.key, and new or updated ones carry themeId as their key.

I also considered evicting stale entries from the existing map with an iterator, without building a new one. Building the kept map while writing the string is simpler: the string and the map are filled in the same loop from the same entries, so they cannot disagree. The branch for ten entries or fewer stays as it is. There every entry is written in HashMap iteration order and nothing is dropped.

With the change, in the first example t10 and t9 to t1 are kept, and t0 is dropped from both the map and the string. getThemeAlpha("t0") returns -1 at once, matching what a restart would give. In the clock-skew example, t10 is written first, followed by t9 down to t1. The user's value survives a restart and t0, the oldest by stored time, is dropped. When nothing is skewed, the just-set entry is also the newest, so the result is the same ten entries as today. The string order is newest first as before, and the map no longer grows past ten.

The stored format does not change. Each entry is still key, value and timestamp separated by commas and followed by ';', and at most ten are written. Existing strings load as before. The only visible difference in the string is that, in the rare skew case, the just-set entry appears first although it is not the newest by timestamp. onInit does not care about order.

The limit and the store key are now used in several places, so I name them once: THEME_ALPHA_KEY for the key and MAX_THEME_ALPHA_COUNT for ten. The key's spelling stays exactly as it is, because saved data depends on it. onInit reads through the constant, and onReset and putThemeAlpha write through it. The "只保留最新的10条记录" comment in putThemeAlpha stays, since ten is still the limit.

For onReset, the map is still replaced with an empty one. The stored string is cleared as well, but only when store.getString for the key is non-empty. That mirrors how the setters write only on a real change, so a reset with no saved transparency writes nothing. I clear it by saving null, as setThemeId does when given null. onInit already treats an absent or empty string as no entries, through TextUtils.isEmpty. The null is cast to String so that savePair picks the String overload. I assume the store reflects a pending write immediately, as the setters elsewhere seem to rely on, but that still has to be checked in PrefsBase.

One edge case is a null theme id. HashMap accepts a null key, and putThemeAlpha already stores it today. The kept map accepts null the same way, so that path behaves as before. Callers may call getThemeAlpha with the current themeId, which can be null, and that still returns the held value or -1. The Entry comparison is unchanged, so ties between equal timestamps still resolve arbitrarily among the older entries. That can no longer evict the entry just set.

Several comments become false and need correcting. The class comment says the string holds "at most the ten newest entries". It now holds at most ten: the one set last plus the newest others, with the map matching it and a reset clearing both. The putThemeAlpha comment about the oldest entry staying in the map goes away. The onReset comment saying only the in-memory map is emptied is replaced to match the new behaviour.

A test should put ten themes with distinct timestamps and then put an eleventh. It should assert that the stored string has ten pieces and that getThemeAlpha for the oldest returns -1 without a reload. A second case starts from stored entries with future timestamps, puts a new theme, and checks that both the string and getThemeAlpha hold the new value. A third case calls onReset with a non-empty stored string, runs onInit again, and expects -1 for every theme. It should also check that a reset with nothing stored makes no write.

@@ -5,7 +5,8 @@
  * puts most settings back to their defaults through the setters. Each setter writes the field and
  * saves it through savePair, most only when the value changes, so field and store stay in step as
  * long as callers use the setters. Theme transparency per theme id lives in a map and is saved as
- * one string holding at most the ten newest entries.
+ * one string holding at most ten entries, the one set last plus the newest others; the map always
+ * holds the same entries as the string, and onReset clears both.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -335,6 +336,16 @@
      * 主题透明度。
      */
     private HashMap<String, Entry> themeAlphaMap;
+
+    /**
+     * Store key of the theme transparency string; its spelling is part of the saved data.
+     */
+    private static final String THEME_ALPHA_KEY = "setting_keyborad_theme_alpha";
+
+    /**
+     * Most theme transparency entries kept, in the map and in the stored string alike.
+     */
+    private static final int MAX_THEME_ALPHA_COUNT = 10;
 
     /**
      * 是否正在编辑短语。
@@ -444,7 +455,7 @@
         // The map is rebuilt from one stored string of pieces separated by ';', each in the
         // id,alpha,timestamp form that Entry.parse reads.
         themeAlphaMap = new HashMap<String, Entry>();
-        String themeAlpha = store.getString("setting_keyborad_theme_alpha", null);
+        String themeAlpha = store.getString(THEME_ALPHA_KEY, null);
         if (!TextUtils.isEmpty(themeAlpha)) {
             // StringTokenizer skips empty pieces, so the trailing ';' that putThemeAlpha writes
             // yields no extra token.
@@ -566,9 +577,12 @@
         setBalloonEnable(false);
         setNightMode(false);
 
-        // Only the in-memory map is emptied; the stored string stays until putThemeAlpha next
-        // saves, and that save then holds only entries added after this point.
+        // Both the map and the stored string are emptied, so theme transparency stays reset after
+        // the next onInit too; the store is written only when it still holds something.
         themeAlphaMap = new HashMap<String, Entry>();
+        if (!TextUtils.isEmpty(store.getString(THEME_ALPHA_KEY, null))) {
+            this.savePair(THEME_ALPHA_KEY, (String) null);
+        }
 
         setHandwriteKeyMapToInt(1);
         setHandwriteCloudKey(-1);
@@ -631,10 +645,11 @@
 
     /**
      * Updates or creates the entry for themeId, stamps it with the current time, then rewrites the
-     * whole stored string. With more than 10 entries, a PriorityQueue ordered by Entry.compareTo
-     * yields the newest first, so only the 10 newest are written; with 11 themes the oldest is
-     * left out of the string but stays in the map until the next onInit. themeId must not contain
-     * ',' or ';', since those are the separators parsing splits on.
+     * whole stored string. With more than MAX_THEME_ALPHA_COUNT entries, the entry just set is kept
+     * first and the remaining places go to the newest other entries, taken from a PriorityQueue
+     * ordered by Entry.compareTo. Every entry left out of the string is dropped from the map as
+     * well, so getThemeAlpha answers the same before and after the next onInit. themeId must not
+     * contain ',' or ';', since those are the separators parsing splits on.
      */
     public void putThemeAlpha(String themeId, int themeAlphaValue) {
         Entry entry = themeAlphaMap.get(themeId);
@@ -649,16 +664,29 @@
         themeAlphaMap.put(themeId, entry);
         // 只保留最新的10条记录。
         StringBuilder builder = new StringBuilder();
-        if (themeAlphaMap.size() > 10) {
+        if (themeAlphaMap.size() > MAX_THEME_ALPHA_COUNT) {
+            // The entry just set always stays, even when a clock moved back makes its timestamp
+            // older than the stored ones; the remaining places go to the newest other entries.
+            HashMap<String, Entry> kept = new HashMap<String, Entry>();
+            kept.put(themeId, entry);
+            entry.appendTo(builder);
+            builder.append(";");
             PriorityQueue<Entry> heap = new PriorityQueue<Entry>(themeAlphaMap.values());
-            for (int i = 0; i < 10; ++i) {
-                entry = heap.poll();
-                if (entry == null) {
+            while (kept.size() < MAX_THEME_ALPHA_COUNT) {
+                Entry newest = heap.poll();
+                if (newest == null) {
                     break;
                 }
-                entry.appendTo(builder);
+                if (newest == entry) {
+                    continue;
+                }
+                kept.put(newest.key, newest);
+                newest.appendTo(builder);
                 builder.append(";");
             }
+            // Entries left out of the string are dropped from memory too, so the map never grows
+            // past the limit and matches what the next onInit reads back.
+            themeAlphaMap = kept;
         } else {
             // With 10 or fewer entries all are written, in HashMap iteration order rather than by
             // time.
@@ -669,7 +697,7 @@
             }
         }
         // Each entry is written as id,alpha,timestamp followed by ';', e.g. "t1,80,1700;".
-        savePair("setting_keyborad_theme_alpha", builder.toString());
+        savePair(THEME_ALPHA_KEY, builder.toString());
     }
 
     public int getThemeAlpha(String themeId) {
